The trade password reset model is hard to read. The code that turns the request callback into Rx events sits as an anonymous class inside the request constructor, which is itself inside the anonymous subscribe body. The secure contract singleton is fetched twice, and the signing call runs as one very long line of six arguments, so the signed field order is hard to check by eye. Please restructure this so the callback bridging and the signing inputs are easy to read. The request contents, signature order and the events subscribers see must not change.

Today `resetTradePassword` returns an `Observable.create` whose `call` body does everything in one place. It builds a `RestTraPasswordRequest` with an `IRequestCallBack` written inline as the constructor argument. Then it stamps timestamp, session id and nonce and fills a `RestTraPasswordRequest.Data`. It serialises that with Gson, encrypts it with `des3Encode`, signs with `getSignature` and calls `exec()`. The callback is two anonymous levels deep: the `OnSubscribe`, then the `IRequestCallBack`, with an `if` inside an `if`. A reader has to get through all of it before reaching the request preparation that is the real work of the method.

The second awkward spot is the secure contract. `ILibSecureContract.Factory.getSingleInstance()` is spelled out twice on consecutive statements, once for encryption and once for signing. The `getSignature` call puts the key type, the hash type and four request fields on a single line. The comment just above it says the signed order is session id, ciphertext, timestamp, nonce, and that this order must stay in step with the request. That is exactly what one long line makes hard to verify.

I want to move the callback into a private static factory method on the model that takes the subscriber and returns the `IRequestCallBack<RestTraPasswordRespone>`. Inside it, the nested `if` becomes a guard: if the subscriber has unsubscribed, return at once. Otherwise the success branch emits `onNext` then `onCompleted`, and the failure branch emits `onError` with `baseStatus.getThrowable()`. That is the same logic with one less level of nesting. The comment describing this behaviour moves with it into the method's doc comment, so it stays next to the code it describes. The constructor call then shrinks to one line that passes `newCallback(subscriber)`.

I thought about moving the whole request preparation into a helper instead. That would also hide the timestamp and signature ordering comments away from `exec()`. Those comments only make sense next to the statements they constrain, so I leave them inline. The other option, lambdas, depends on the language level the build targets, and nothing in this file uses them. A named method works everywhere the anonymous class did. The method can be static because it only touches its parameter, and it is private, so the model's public surface stays as it is.

For the secure contract, I take the singleton once into a local named `secure` just after the JSON source is built. Then `des3Encode` and `getSignature` are both called on that local. The declared type is `ILibSecureContract`, which is probably what `Factory.getSingleInstance()` returns, given that the key and hash enums are nested in that interface. That still has to be checked when compiling. The signature call is then wrapped one argument per line, in the existing order: `SingleKeyType.LINKME`, `SingleType.SHA256`, `jsessionid`, `encrpytData`, `timestamp`, `nonce`. With that layout the comment about signed order can be read straight down the argument list.

Nothing a caller sees changes. The presenter creates `new RestTraPasswordModel()` and uses it through `ForgetPswSetNewContract.Model`, and neither that constructor nor `resetTradePassword`'s signature is touched. The only runtime difference is that `getSingleInstance()` is called once per subscription instead of twice. Since it is a singleton accessor, both calls probably return the same object, so encryption and signing still use the same contract instance.

Take an example. A subscriber subscribes with newPassword "123456", smsCode "8888" and token "t1". Under the present code, the Data gets newPassword "123456", source "LINK_ME", smscode "8888" and token "t1". Gson turns it into `src`, which is encrypted into `encrpytData` and signed over jsessionid, encrpytData, timestamp and nonce. Under the new code, the same four fields get the same values and `src` is built by the same Gson call. The ciphertext and signature come from the same two methods with the same arguments in the same order. If the server answers with an unsuccessful status, both versions deliver exactly one `onError` carrying that status's throwable and never call `onNext`.

The edge cases are the same as before. If the subscriber unsubscribes before the response arrives, the guard returns and nothing is emitted, just as the outer `if` skipped everything before. A success after unsubscription is also dropped. Because the subscriber is passed as a final parameter into the factory method, the callback captures the same subscriber object that `call` received, so the anonymous class still closes over the right instance. The `final` modifier on the request local and the Gson setup stay as they are.

A test should use a mocked request callback path to pin down three cases. On success it expects one `onNext` followed by `onCompleted`. On failure it expects a single `onError` with the status's throwable. With an unsubscribed subscriber it expects no events. A further check should capture the arguments handed to `getSignature` and assert they are the key type, the hash type, the session id, the ciphertext, the timestamp and the nonce, in that order. That ordering is what the server verifies against.

@@ -29,22 +29,7 @@
         return Observable.create(new Observable.OnSubscribe<RestTraPasswordRespone>() {
             @Override
             public void call(final Subscriber<? super RestTraPasswordRespone> subscriber) {
-                final RestTraPasswordRequest restTraPasswordRequest = new RestTraPasswordRequest(new IRequestCallBack<RestTraPasswordRespone>() {
-                    @Override
-                    public void onResponse(BaseStatus baseStatus, RestTraPasswordRespone restTraPasswordRespone) {
-                        // Once the subscriber has unsubscribed, the response is ignored. Otherwise
-                        // success yields one onNext then onCompleted, and failure yields a single
-                        // onError with the status's throwable.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (baseStatus.isSuccessful()) {
-                                subscriber.onNext(restTraPasswordRespone);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(baseStatus.getThrowable());
-                            }
-                        }
-                    }
-                });
+                final RestTraPasswordRequest restTraPasswordRequest = new RestTraPasswordRequest(newCallback(subscriber));
                 Gson gson = new Gson();
 
                 // Timestamp, session id and nonce are set first because the signature below reads
@@ -59,16 +44,45 @@
                 data.smscode = smsCode;
                 data.token = token;
                 String src = gson.toJson(data);
+                ILibSecureContract secure = ILibSecureContract.Factory.getSingleInstance();
                 // The ciphertext has to exist before signing, since encrpytData is one of the
                 // signed inputs.
-                restTraPasswordRequest.encrpytData = ILibSecureContract.Factory.getSingleInstance().des3Encode(ILibSecureContract.Des3KeyType.LINKME, src);
+                restTraPasswordRequest.encrpytData = secure.des3Encode(ILibSecureContract.Des3KeyType.LINKME, src);
                 // The signed order is session id, ciphertext, timestamp, nonce. Changing any of
                 // these fields or their order after this line would leave the signature out of
                 // step with the request.
-                restTraPasswordRequest.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(ILibSecureContract.SingleKeyType.LINKME, ILibSecureContract.SingleType.SHA256, restTraPasswordRequest.jsessionid, restTraPasswordRequest.encrpytData, restTraPasswordRequest.timestamp, restTraPasswordRequest.nonce);
+                restTraPasswordRequest.signature = secure.getSignature(
+                        ILibSecureContract.SingleKeyType.LINKME,
+                        ILibSecureContract.SingleType.SHA256,
+                        restTraPasswordRequest.jsessionid,
+                        restTraPasswordRequest.encrpytData,
+                        restTraPasswordRequest.timestamp,
+                        restTraPasswordRequest.nonce);
                 restTraPasswordRequest.exec();
             }
         });
     }
 
+    /**
+     * Bridges the request callback to the subscriber. Once the subscriber has unsubscribed, the
+     * response is ignored. Otherwise success yields one onNext then onCompleted, and failure
+     * yields a single onError with the status's throwable.
+     */
+    private static IRequestCallBack<RestTraPasswordRespone> newCallback(final Subscriber<? super RestTraPasswordRespone> subscriber) {
+        return new IRequestCallBack<RestTraPasswordRespone>() {
+            @Override
+            public void onResponse(BaseStatus baseStatus, RestTraPasswordRespone restTraPasswordRespone) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (baseStatus.isSuccessful()) {
+                    subscriber.onNext(restTraPasswordRespone);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(baseStatus.getThrowable());
+                }
+            }
+        };
+    }
+
 }
